A reject logging value outside the documented 0 to 3 is handed back unchanged, so 4 looks switched on as a number although neither direction is logged. The reported number should always be a documented one that agrees with the inbound and outbound checks.

setRejectsLogged documents four values, 0 to 3, but stores whatever int it receives, and isRejectsLogged hands that int straight back. The existing comment admits the gap: bits above 0x02 are kept, yet both direction checks ignore them. So one descriptor can give two answers about the same setting. Code that tests the number against 0 concludes that something is logged, while code that asks for a direction is told no.

With 4 set, isRejectsLogged returns 4 today, which is none of the documented values, and neither direction is on. Once only bits 0x01 and 0x02 are reported, it returns 0, which says the same as the checks. With 7 it returns 7 today and 3 afterwards, again matching the checks, which see both bits set. A negative such as -1 has every bit set, so it becomes 3. The values 0, 1, 2 and 3 come back exactly as before, so callers that follow the documentation notice nothing.

I prefer to restrict the value where it is read. Throwing from the setter would turn a harmless stray bit into a failure, probably also while a descriptor is being read from XML. Clamping to 3 would be wrong, since 4 would then switch on both directions, which the checks deny today. Masking in the setter would work for values that pass through it, but the field can probably also be filled by Java deserialization, and masking on read covers that too. The setter can go on storing what it is given, as long as its comment and documentation say what the extra bits amount to.

Anything that takes the number from isRejectsLogged, probably including the marshalled XML, will carry the reduced value for out-of-range input; that is intended. A test should pin 0 to 3 as unchanged, 4 as 0, 7 and -1 as 3, and for each of them check that the number agrees with isRejectsLoggedInbound and isRejectsLoggedOutbound.

@@ -170,13 +170,15 @@
 
   /**
    * Obtains status of rejects logging (see {@link #setRejectsLogged(int) setRejectsLogged(int)}).
-   * @return Rejects logged policy.
+   * Only the inbound and outbound bits are reported, whatever value was set.
+   * @return Rejects logged policy, always 0, 1, 2 or 3.
    */
   public int isRejectsLogged()
   {
-    // This is the raw mask value, not a flag; use the inbound and outbound checks for single
-    // directions.
-    return this.rejectsLogged;
+    // This is a mask value, not a flag; use the inbound and outbound checks for single
+    // directions. Any other bit is dropped, so the number is nonzero only if at least one of
+    // those checks is true.
+    return this.rejectsLogged & (0x01 | 0x02);
   }
 
   /**
@@ -187,12 +189,14 @@
    *   <li>2 - Logging outbound rejects</li>
    *   <li>3 - Logging rejects for both directions</li>
    * </ul>
+   * Only the inbound (1) and outbound (2) bits count; any other bit is ignored, so 4 has the
+   * same effect as 0 and 7 the same effect as 3.
    * @param rejectsLogged Rejects logged policy.
    */
   public void setRejectsLogged(int rejectsLogged)
   {
-    // Stored as given with no range check. Bits above 0x02 are kept but ignored by both direction
-    // checks, so 4 reads as neither direction.
+    // Stored as given with no range check. Bits above 0x02 are left out by isRejectsLogged and by
+    // both direction checks, so 4 reads as 0 and as neither direction.
     this.rejectsLogged = rejectsLogged;
   }
 
